The round-trip test for the stats messages repeats itself. The same session id is typed into five builders and again inside an assertion, and the unknown-field text is typed once where it is added and again where it is looked for. The decoded message gets four equality checks, while the copy rebuilt through newBuilder gets only one. State each shared value once, and hold the decoded and rebuilt messages to the same full comparison, so the test is easier to change safely. Keep every existing check.

The test fills five builders, adds two unknown fields to each, encodes and decodes the result, and compares what comes back. Two plain strings hold it together. The session id s1 is written as a literal in all five set-ups and again inside session_id=s1 in an assertion. The text extra is written where the length-delimited field is added and again where the raw unknown bytes are searched. Nothing in the code ties these copies to each other, so a reader has to notice that they must agree.

The comparison itself is uneven. The received message is checked against the sent one with equals, hashCode, toString and unknownFields, spread across the loop body with another assertion in between. The message rebuilt by newBuilder is checked with assertEquals(sent, ...) alone. Both are meant to be the same message as sent, so the question is the same both times and should be asked in the same way.

I give the two strings names at the top of the class, SESSION_ID and UNKNOWN_TEXT, and gather the four equality checks into one small static method that takes an expected and an actual message. The loop calls it once for the decoded message and once for the rebuilt one. The two contains checks stay in the loop, because they look for particular content in the decoded message and do not compare two messages.

I considered moving the whole loop body into a method and calling it once per builder. That would reindent nearly everything and still leave the repeated strings and the uneven rebuild check, while the loop over the wildcard-typed array already does its job of sharing the steps. I also considered one helper to fill in the session id, but each builder is its own type with its own sessionId field, and nothing here shows a common type that offers that field. A named string is the simpler answer.

Take the startup message as an example. Suppose someone changes the id to s2 in the other four set-ups and in the assertion but misses startup. Under the present lines its text is still rendered with s1, the search for session_id=s2 finds nothing, and the test fails although the message round-trips correctly. With the new lines there is one value to change, and the expected text is built from it. With the value left at s1, the assertion still searches for exactly session_id=s1, and the unknown field still carries the bytes of extra.

The second example is the rebuild. Suppose newBuilder gave back a message that equals sent but whose unknownFields differ, say with the varint 42 missing. Whether that can happen depends on how each message defines equals, which still has to be checked there. The present last assertion would accept it as soon as equals said yes. The new lines go on to compare hash codes, rendered text and the raw unknown bytes, so the last of these would fail. That makes the test stricter for rebuilt messages, on purpose, and it is the only thing it now demands that it did not before.

One small shift comes with this: the unknown bytes of the decoded message are compared before the session id is searched for, where today they come after. Only which assertion reports first can differ, and only when both would fail. The numbers, the other field values, the negative endTime and its comment, and field tags 9 and 15 all stay as they are. Two comments that spell out the literals need rewording to follow the names. No further test case is needed, since the loop already takes all five messages through both comparisons.

@@ -16,44 +16,51 @@
 import org.junit.Test;
 
 public class StatsMessagesTest {
+    private static final String SESSION_ID = "s1";
+    private static final String UNKNOWN_TEXT = "extra";
+
     @Test
     public void eachMessageSurvivesEncodeThenDecodeWithItsUnknownFields() throws IOException {
         ViewShow.Builder show = new ViewShow.Builder();
-        show.sessionId = "s1"; show.viewLeaveTime = 30L; show.viewShowTime = 20L; show.pageShowTime = 10L;
+        show.sessionId = SESSION_ID; show.viewLeaveTime = 30L; show.viewShowTime = 20L; show.pageShowTime = 10L;
         show.viewId = "banner"; show.label = "top"; show.pageId = "home";
         ViewClickValue.ViewClickValueBuilder click = new ViewClickValue.ViewClickValueBuilder();
-        click.sessionId = "s1"; click.timestamp = 1700000000000L; click.viewId = "buy"; click.label = "b"; click.pageId = "pdp";
+        click.sessionId = SESSION_ID; click.timestamp = 1700000000000L; click.viewId = "buy"; click.label = "b"; click.pageId = "pdp";
         SessionValue.SessionValueBuilder session = new SessionValue.SessionValueBuilder();
         // A negative endTime must still come back unchanged, like every other value set here.
-        session.sessionId = "s1"; session.startTime = 1L; session.endTime = -2L; session.network = "wifi";
+        session.sessionId = SESSION_ID; session.startTime = 1L; session.endTime = -2L; session.network = "wifi";
         StartupValue.StartupValueBuilder startup = new StartupValue.StartupValueBuilder();
-        startup.sessionId = "s1"; startup.network = "4g"; startup.resolution = "1080x2400"; startup.startTime = 99L;
+        startup.sessionId = SESSION_ID; startup.network = "4g"; startup.resolution = "1080x2400"; startup.startTime = 99L;
         RnLoadBundleValue.RnLoadBundleValueBuilder bundle = new RnLoadBundleValue.RnLoadBundleValueBuilder();
         bundle.bundleName = "home"; bundle.bundleUsingVersion = "3"; bundle.rnVersion = "0.63"; bundle.instanceTime = 5L;
-        bundle.viewTime = 6L; bundle.sessionId = "s1"; bundle.timestamp = 7L;
+        bundle.viewTime = 6L; bundle.sessionId = SESSION_ID; bundle.timestamp = 7L;
 
         // The wildcard-typed array lets one loop drive builders of five different message types
         // through the shared Message.Builder API.
         for (Message.Builder<?, ?> builder : new Message.Builder<?, ?>[]{show, click, session, startup, bundle}) {
             // One varint field and one length-delimited field cover both encodings the adapter
-            // must carry through as unknown fields; 42 and the UTF-8 bytes of extra are just
-            // payloads to find again after decoding.
+            // must carry through as unknown fields; 42 and the UTF-8 bytes of UNKNOWN_TEXT are
+            // just payloads to find again after decoding.
             builder.addUnknownField(9, FieldEncoding.VARINT, 42L);
-            builder.addUnknownField(15, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("extra"));
+            builder.addUnknownField(15, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8(UNKNOWN_TEXT));
             Message<?, ?> sent = builder.build();
             Message<?, ?> received = sent.adapter().decode(sent.encode());
 
-            assertEquals(sent, received);
-            assertEquals(sent.hashCode(), received.hashCode());
-            assertEquals(sent.toString(), received.toString());
-            // The rendered text is passed as the failure message, so a missing session_id=s1 shows
+            assertSameMessage(sent, received);
+            // The rendered text is passed as the failure message, so a missing session id shows
             // the full output.
-            assertTrue(received.toString(), received.toString().contains("session_id=s1"));
-            assertEquals(sent.unknownFields(), received.unknownFields());
+            assertTrue(received.toString(), received.toString().contains("session_id=" + SESSION_ID));
             // unknownFields() is a ByteString of the encoded fields, so the length-delimited
             // payload appears in it as plain UTF-8 bytes.
-            assertTrue(received.unknownFields().utf8().contains("extra"));
-            assertEquals(sent, sent.newBuilder().build());
+            assertTrue(received.unknownFields().utf8().contains(UNKNOWN_TEXT));
+            assertSameMessage(sent, sent.newBuilder().build());
         }
     }
+
+    private static void assertSameMessage(Message<?, ?> expected, Message<?, ?> actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.unknownFields(), actual.unknownFields());
+    }
 }
